SleepStatisticsRepository converts each SleepInfoStatics record to a SleepStatisticsItem, a simple per-element step, yet it spends most of the class on its own Flow implementation and a nested collector to do so. The real logic is a single call buried several levels deep, and the class has to uphold the Flow contract by itself.

Reduce the conversion to something a reader can take in at a glance, with no home-made stream types left in the repository. Callers of queryLive must see no difference: same lists, same order, empty lists still delivered, and conversion still off the main thread.

The repository receives a flow of List<SleepInfoStatics> and has to hand out LiveData<List<SleepStatisticsItem>>. Between the two sits one piece of real work: calling toSleepItem on every element. Today that call lives inside MappedSleepCollector.emit, which is nested in MappedSleepFlow, which queryLive constructs around statisticsInfoFlow. To learn what the conversion does, I have to follow a constructor, a collect override, a second constructor and an emit override before I reach the one line that matters.

Nothing in those two classes goes beyond mapping. MappedSleepFlow.collect only wraps the downstream collector and passes the wrapper to the source flow. MappedSleepCollector.emit only maps the incoming list and emits the result. There is no buffering, no filtering, no state kept between emissions and no error handling. That is exactly what the map operator of kotlinx.coroutines does, and the file already depends on that library for flowOn, so no new dependency is involved.

There is also a reason beyond length. Flow is an interface whose implementations must respect rules about context preservation and about how exceptions travel, and the library recommends its builders and operators over direct implementations for that reason. The present class happens to behave, because it does nothing except delegate. But anyone who later adds, say, a context switch inside emit can break those rules without the compiler objecting. With the operator, that responsibility belongs to the library.

So queryLive maps statisticsInfoFlow directly, with an outer map over emissions and an inner map over the elements of each list, and then continues into the same flowOn and asLiveData calls. The two maps look alike but are different functions: the outer one is the Flow operator and needs an import, while the inner one is the ordinary collection function. I name the outer lambda parameter statistics so that only the inner lambda uses the implicit it, which keeps the nesting readable.

Position in the chain matters. flowOn changes the context of what stands upstream of it, so the map has to come before flowOn(Dispatchers.IO) for toSleepItem to keep running on that dispatcher. Placing it after flowOn would still compile and still give the right values, but the conversion would move into the context where the LiveData collects, which is the main thread by default. The same objection rules out converting on the LiveData side after asLiveData. The existing remark about the dispatcher is therefore worth keeping, moved next to the map and reworded, since it speaks of a collector that no longer exists.

I considered two other shapes. A flow builder that collects the source and emits mapped lists would remove the classes but still spell out by hand what map already says. mapLatest would cancel a conversion in progress when a newer list arrives, which is a change in behaviour nobody needs here. Plain map keeps the sequential handling: each list is converted completely and emitted before the next one is taken.

Take a source that emits a list of three records a, b, c. Under the present lines, emit receives that list, maps it and passes on one list holding the items for a, b and c in that order. Under the new lines, the outer map receives the same list and the inner map yields the same three items in the same order, again as a single emission. If the source emits an empty list, the present emit maps it to an empty list and still calls collector.emit; the operator likewise passes on an empty list instead of skipping it. A screen that has to replace old figures with an empty state probably relies on this, so I state it in the return documentation of queryLive, where a caller would look.

Failures keep their path too. If toSleepItem throws for one record, the exception today leaves emit and travels through the collection, and no partial list is emitted. With map the exception leaves the transform lambda in the same way, so again nothing partial appears. Neither form catches anything, and I add no handling, because swallowing a bad record would be a separate decision.

Few other things have to move. MappedSleepFlow is private, so no other file can refer to it or to the collector nested in it. The explicit imports of Flow, FlowCollector and SleepInfoStatics lose their last use in code, because the record type is now inferred from statisticsInfoFlow. The mention of the two types, which lived in the documentation of the wrapper, goes into the class description so that a reader still learns what is converted into what. The dependency injection module creates the repository with a no-argument constructor, and that keeps working, as does the signature of queryLive.

A test should pin down the observable contract and not the operator: a list of several records arrives as one list of equal size and order, an empty list arrives as an empty list, and two successive source lists, each observed before the next is sent, arrive in sequence. It is also worth checking that conversion does not happen on the main thread, since a misplaced map would slip past every value-based assertion. Feeding a controlled source flow probably needs some way of substituting the data access object that supplies statisticsInfoFlow, which still has to be checked.

@@ -3,68 +3,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.normezo.activitydata.dc.ActivityDataDc
-import com.normezo.activitydata.dc.dto.SleepInfoStatics
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * 睡眠统计数据仓库
  * 提供睡眠统计数据的实时查询服务
  * 
  * 该仓库实现LiveQuery接口，专门用于查询睡眠统计数据。
- * 它将异步的Flow数据流转换为LiveData，以便在Android UI中使用。
+ * 它将SleepInfoStatics数据转换为SleepStatisticsItem，
+ * 并将异步的Flow数据流转换为LiveData，以便在Android UI中使用。
  */
 class SleepStatisticsRepository : LiveQuery {
-    /**
-     * 自定义Flow实现，用于将SleepInfoStatics转换为SleepStatisticsItem
-     * 这是一个装饰器模式的实现，包装了原始Flow并添加了转换逻辑
-     */
-    private class MappedSleepFlow(
-        /**
-         * 原始SleepInfoStatics数据流
-         */
-        private val flow: Flow<List<SleepInfoStatics>>
-    ) : Flow<List<SleepStatisticsItem>> {
-        /**
-         * 重写collect方法，实现数据转换的核心逻辑
-         * @param collector 原始的FlowCollector，接收转换后的数据
-         */
-        override suspend fun collect(collector: FlowCollector<List<SleepStatisticsItem>>) {
-            // 创建一个中间的FlowCollector，负责数据转换
-            // 然后将中间collector传递给原始flow进行收集
-            flow.collect(MappedSleepCollector(collector))
-        }
-        
-        /**
-         * 实现数据转换FlowCollector
-         * 负责将SleepInfoStatics列表转换为SleepStatisticsItem列表
-         */
-        class MappedSleepCollector(
-            /**
-             * 最终的数据接收器，接收转换后的SleepStatisticsItem列表
-             */
-            private val collector: FlowCollector<List<SleepStatisticsItem>>
-        ): FlowCollector<List<SleepInfoStatics>> {
-            /**
-             * 重写emit方法，处理每次发射的数据
-             * @param value 原始的SleepInfoStatics列表
-             */
-            override suspend fun emit(value: List<SleepInfoStatics>) {
-                // 将列表中的每个SleepInfoStatics项转换为SleepStatisticsItem
-                collector.emit(
-                    value.map { // 对列表中的每个项进行转换
-                        // Each upstream emission is mapped whole and passed on as one list,
-                        // keeping order and size. An empty list is passed on as an empty list, not
-                        // skipped. Since this collector runs upstream of flowOn, toSleepItem runs
-                        // on Dispatchers.IO.
-                        it.toSleepItem()
-                    })
-            }
-        }
-    }
-
     /**
      * 实现LiveQuery接口的核心方法
      * 用于查询睡眠统计数据
@@ -72,7 +23,7 @@
      * @param userId 用户ID，标识要查询睡眠数据的用户
      * @param start 开始时间戳（毫秒）
      * @param end 结束时间戳（毫秒）
-     * @return LiveData对象，包含睡眠统计数据列表
+     * @return LiveData对象，包含睡眠统计数据列表；空列表同样会作为空列表传递，不会被跳过
      */
     override fun queryLive(userId: String, start: Long, end: Long): LiveData<List<SleepStatisticsItem>> {
         // 将开始和结束时间戳转换为日期字符串格式，以便与ActivityDataDc接口兼容
@@ -88,8 +39,12 @@
         // 获取睡眠统计数据的原始Flow流
         val statisticsInfoFlow = ActivityDataDc.getSleepStatisticsInfoFlow(userId, startDate, endDate)
         
-        // 对原始Flow进行数据转换
-        return MappedSleepFlow(statisticsInfoFlow)
+        // 对原始Flow进行数据转换，将列表中的每个SleepInfoStatics项转换为SleepStatisticsItem
+        // Each upstream emission is mapped whole and passed on as one list, keeping order and
+        // size. An empty list is passed on as an empty list, not skipped. Since this map stands
+        // upstream of flowOn, toSleepItem runs on Dispatchers.IO.
+        return statisticsInfoFlow
+            .map { statistics -> statistics.map { it.toSleepItem() } }
             .flowOn(Dispatchers.IO)
             .asLiveData()
     }
